The addiction check still acts on server answers that it should not trust. If a response is not JSON text, the cast fails. If `time_type` is not a plain number (for example `"3 "` or `"abc"`), a `NumberFormatException` escapes the callback, because only `JSONException` is caught. A negative `left_play_time` matches no branch, so the listener is never told that time is up.

Two smaller gaps:
- A real-name status answer that omits `in_safe_time` is dropped even when `fcm` is 1.
- Blank name or ID fields are saved as a lone comma.

Malformed answers should be ignored or normalised instead. A negative remaining time should count as no time left, which stops the timers and notifies the listener for types 1 to 4.

`onDywRequestFinished` is where every network answer lands. It casts `data` straight to `String` in all three branches and parses it as a `JSONObject`. The only failure it catches is `JSONException`. A caller that delivers something other than text, or null, therefore gets a `ClassCastException`, or a failure from the JSON parser on null. Either one leaves the callback uncaught, on whatever thread the service uses to deliver results.

I want one check at the top that accepts only a `String`, logs anything else with the tag, and returns. That leaves the timers exactly as they were. I parse into a local `body` once and use it in all three branches. That removes the three separate casts and the comment that warned about them.

The play-time branch has the sharpest problem. `time_type` is read with `getString` and fed to `Integer.valueOf`. The existing comment already admits that a non-numeric value throws `NumberFormatException` and that nothing catches it.

I considered adding `NumberFormatException` to the catch at the bottom of the method. That would silently swallow the answer without saying why, and it would also hide any future number problem elsewhere in the method. A small helper that trims the text and returns null when it is not a whole number keeps the decision local.

When the helper returns null, the branch logs the raw value and returns before any timer is touched. I prefer ignoring the answer over guessing a type. A guessed type of 0 with a `left_time` of 0 would stop both timers without ever calling the listener, and the player would go unwarned with polling dead. Ignoring the answer means whichever timer asked will probably ask again on its next due tick.

Trimming is a deliberate widening. `"3 "` is clearly meant as 3, and rejecting it gains nothing.

I keep the `Integer` result and unbox it into the existing `int time_type`. That way the later comparisons (`== 5`, `> 0 && < 5`), `this.type` and `listener.addiction(time_type)` stay unchanged. A negative number such as `"-1"` still parses as it does today and flows through the same branches as before. Only text that `Integer.valueOf` cannot read after trimming is new behaviour.

Next comes `left_play_time`. The three checks that follow are `left_time <= time && left_time > 0`, `left_time == 0`, and the listener check with `left_time == 0`. None of them matches a negative value.

Take an answer with `left_play_time` -30 and `time_type` 2. Today, with type 2, nothing fires:
- the countdown branch needs a positive value;
- the stop branch needs exactly 0;
- the listener is not called.

If the poll timer was running, it simply polls again in 30 minutes. If a countdown was running, it probably keeps re-requesting every `loopTime` seconds and gets the same answer each time. A server reporting less than nothing left means time is up.

The simplest faithful reading is to clamp the value to 0 right after parsing and log it. The existing zero branches then do their job. With -30 and type 2, the new code stops the poll and countdown timers and calls `listener.addiction(2)`. With -30 and type 5, both timers stop, as they already do for type 5, and the listener is not called because the type is outside 1 to 4.

I clamp rather than add `< 0` to each comparison, so the three conditions and their Chinese comments stay true without touching them.

The real-name status branch reads `in_safe_time` with `getInt` before it even looks at `fcm`. The value only matters when `fcm` is 0. Yet an answer with `fcm` 1 and no `in_safe_time` throws `JSONException`. That skips `start()` and also skips passing `fcm` to `dywSetFcm` on the main thread.

Moving the read inside the `fcm == 0` branch fixes that. Answers with `fcm` 1 or -1 no longer need the field. An answer with `fcm` 0 and no `in_safe_time` still throws `JSONException`, so it is dropped as today, because I have no basis for choosing between the listener call and the failure toast. I extend the explanatory comment to say the field is read only for `fcm` 0. The `fcm` local is unchanged and still effectively final for the inner runnable.

The real-name record branch joins `true_name` and `id_card` with a comma into the `valnenex_fcm_info` preference. A missing field throws today, so nothing is stored. An empty or blank field, however, is stored, producing a value such as `","` or `"name,"`. Whatever later reads that preference probably splits on the comma and would get an empty half.

I switch to `optString` and skip storing when either value is blank after trimming, with a log line. The stored text itself stays untrimmed and keeps the same comma format, so saved data and its readers are unaffected. A missing field still ends with nothing stored, as before; it now simply gets there without an exception.

Apart from these points the method's outcomes stay put. The `ret == -100` toasts, the type-5 stop, the countdown start for 1 to 1800 seconds, and the final `JSONException` catch are untouched. Callers only use `start`, `startFcm`, `pause*`, `restart*` and `stop*`, and implement `addiction(int)`. None of their signatures change.

The differences a listener can notice are the new call for a negative remaining time with types 1 to 4, and the call for a padded `time_type` such as `" 3 "` with no time left, which used to throw instead. The task states that intentionally.

Tests should pin down each of these cases:
- Non-string or null `data` returns without touching any timer.
- `time_type` `" 3 "` with `left_play_time` 0 calls `addiction(3)`.
- `time_type` `"abc"` leaves a running poll timer running, with `isBuzzerTimer()` still true, and calls nothing.
- `left_play_time` -30 with type 2 stops the timers and calls `addiction(2)`.
- A status answer with `fcm` 1 and no `in_safe_time` starts the poll timer.
- A real-name record with a blank `id_card` leaves the preference unwritten.

@@ -360,32 +360,55 @@
 
 	@Override
 	public void onDywRequestFinished(String tag, Object data) {
+		// Responses must arrive as JSON text; anything else, including null, is dropped here
+		// instead of failing the cast, and the timers are left as they are.
+		if (!(data instanceof String)) {
+			Log.e("valnenex", "onDywRequestFinished -- unexpected response for " + tag + " : " + data);
+			return;
+		}
+		String body = (String) data;
 		try {
 			if (tag.equals(USER_REAL_AUTH)) {
-				// data is cast to String, so responses must arrive as JSON text.
-				JSONObject jb = new JSONObject((String) data);
+				JSONObject jb = new JSONObject(body);
 				int ret = jb.getInt("ret");
 				if (ret == 1) {
 					JSONObject data_obj = jb.getJSONObject("data");
 					// An empty data object means there is no stored real-name record; otherwise
-					// the name and ID are joined with a comma into one preference value.
+					// the name and ID are joined with a comma into one preference value. A record
+					// whose name or ID is missing or blank is not stored.
 					if (!data_obj.toString().equals("{}")) {
-						String true_name = data_obj.getString("true_name");
-						String id_card = data_obj.getString("id_card");
-						ImageUtils.setSharePreferences(activity, "valnenex_fcm_info", true_name + "," + id_card);
+						String true_name = data_obj.optString("true_name");
+						String id_card = data_obj.optString("id_card");
+						if (true_name.trim().length() == 0 || id_card.trim().length() == 0) {
+							Log.e("valnenex", "flag USER_REAL_AUTH -- incomplete real-name record, not stored");
+						} else {
+							ImageUtils.setSharePreferences(activity, "valnenex_fcm_info", true_name + "," + id_card);
+						}
 					}
 				} else if (ret == -100) {
 					ToastUtils.toastShow(activity, jb.optString("msg"));
 				}
 			} else if (tag.equals(USER_PLAY_TIME)) {
-				JSONObject jb = new JSONObject((String) data);
+				JSONObject jb = new JSONObject(body);
 				int ret = jb.getInt("ret");
 				if (ret == 1) {
 					JSONObject data_obj = jb.getJSONObject("data");
 					int left_time = data_obj.getInt("left_play_time");
-					// time_type arrives as a string; a non-numeric value throws
-					// NumberFormatException, which the JSONException catch below does not handle.
-					int time_type = Integer.valueOf(data_obj.getString("time_type"));
+					// time_type arrives as a string; an answer whose value is not a whole number
+					// is ignored, so the timers are left as they are and ask again when due.
+					String time_type_text = data_obj.getString("time_type");
+					Integer parsed_type = parseTimeType(time_type_text);
+					if (parsed_type == null) {
+						Log.e("valnenex", "flag USER_PLAY_TIME -- invalid time_type : " + time_type_text);
+						return;
+					}
+					int time_type = parsed_type;
+
+					// A negative remaining time means no time is left, and is handled like 0.
+					if (left_time < 0) {
+						Log.e("valnenex", "flag USER_PLAY_TIME -- negative left_time : " + left_time + ", treated as 0");
+						left_time = 0;
+					}
 
 					// Type 5 stops both timers whatever the remaining time.
 					if (time_type == 5) {
@@ -420,19 +443,20 @@
 					ToastUtils.toastShow(activity, jb.optString("msg"));
 				}
 			} else if (tag.equals(USER_FCM_STATE)) {
-				JSONObject jb = new JSONObject((String) data);
+				JSONObject jb = new JSONObject(body);
 				int ret = jb.getInt("ret");
 				if (ret == 1) {
 					JSONObject data_obj = jb.getJSONObject("data");
 
 					int fcm = data_obj.getInt("fcm");
-					int in_safe_time = data_obj.getInt("in_safe_time");
 					// fcm 1 starts the poll timer without the real-name fetch; 0 with in_safe_time
 					// 0 reports type 4 to the listener and otherwise shows a failure toast; -1
-					// checks the status again after 180 seconds.
+					// checks the status again after 180 seconds. in_safe_time is read only for
+					// fcm 0, so other answers need not carry it.
 					if (fcm == 1) {// 启动轮询定时
 						start();
 					} else if (fcm == 0) {
+						int in_safe_time = data_obj.getInt("in_safe_time");
 						if (in_safe_time == 0) {// 启动防沉迷，否则提示实名失败信息
 							listener.addiction(4);
 						} else {
@@ -460,6 +484,18 @@
 		}
 	}
 
+	/**
+	 * Reads the time_type text of a play-time answer, allowing surrounding spaces; returns null
+	 * when it is not a whole number.
+	 */
+	private Integer parseTimeType(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getUserRealAuth() {
 		// Requests run on the shared pool and report back to onDywRequestFinished under the given
 		// tag; exceptions thrown while sending are only printed.
